When the buddies or groups on the share screen are loaded again after the user has already picked some, the rebuilt list ignores those picks, so the ticks can disappear while the chat still goes to those ids. Picks should survive a reload and show as selected. Anyone no longer in the reloaded list should stop being a recipient, so the chat goes only to visible, ticked rows.

checkForCompletion empties the row list and refills it from getBuddiesList and getGroupsList whenever both loaded flags are true. Nothing in that rebuild looks at what the user has already picked. The picks live in two separate maps, listOfids for buddies and listOfGroupIds for groups, while the tick on a row is a flag on the row object itself. A new reply probably brings newly parsed objects with that flag unset, so after a reload the maps and the ticks can tell different stories. Since share sends one message per selected id, the user can end up sending to people who look unselected.

I treat the maps as the record of the user's choice and bring the rows back in line with them each time the list is rebuilt. Clearing both maps on reload would also make the two agree, but it throws away the user's work because of a reply they may not have noticed. Copying flags from the old row objects to the new ones would require holding on to the previous lists, when the ids already carry everything needed. Doing it inside checkForCompletion, once both flags are up, covers a buddies reply and a groups reply alike, and it happens before any row reaches the view.

Suppose buddy 7 is picked and a reload returns buddies 7 and 12 as new objects. Today listOfids still holds 7, yet row 7 arrives unticked, and share would still send to 7. With the new step, row 7 is marked selected, row 12 is left alone, and listOfids still holds 7. Now suppose group 4 is picked and the reloaded groups no longer contain it. Today 4 stays in listOfGroupIds with no row through which to remove it; afterwards it is dropped and share does not send to it. That second result is a deliberate difference in who receives the chat.

Buddies and groups have to be handled separately, because a buddy and a group may share the same number and must not tick each other. A null or empty list leaves no surviving ids on its side, so that side's selection becomes empty, which matches a screen with no such rows. The price is that a list which comes back empty once loses its picks. I only ever set the flag to true and never clear it, so a row object that is reused keeps its state and rows without a pick are untouched. On the first load both maps should be empty, so nothing happens.

Tests should pin down a picked buddy staying selected across a reload with new objects, a vanished group no longer being sent to, and buddy 5 and group 5 staying independent. It is also worth checking that tapping a restored row once deselects it and removes its id, since manageItem probably relies on the flag and the map agreeing.

@@ -94,6 +94,8 @@
         try {
             if (isFriendsLoaded() && isGroupsLoaded()) {
                 list.clear();
+                // A reload can bring new row objects, so earlier picks are put back on them first.
+                restoreSelection();
                 if (getBuddiesList() != null && !getBuddiesList().isEmpty()) {
                     HeadResponse headResponse = addHeader("Friends");
                     if (headResponse != null) {
@@ -289,6 +291,34 @@
     }
 
     /**
+     * Marks the loaded buddies and groups whose ids are already selected, and forgets selected ids
+     * that are no longer in the loaded lists, so share only reaches rows the user can see.
+     */
+    private void restoreSelection() {
+        ArrayList<Integer> keptBuddyIds = new ArrayList<>();
+        if (getBuddiesList() != null) {
+            for (BuddyResponse buddyResponse : getBuddiesList()) {
+                if (listOfids.containsKey(buddyResponse.getMemberId())) {
+                    buddyResponse.setSelected(true);
+                    keptBuddyIds.add(buddyResponse.getMemberId());
+                }
+            }
+        }
+        listOfids.keySet().retainAll(keptBuddyIds);
+
+        ArrayList<Integer> keptGroupIds = new ArrayList<>();
+        if (getGroupsList() != null) {
+            for (GroupResponse groupResponse : getGroupsList()) {
+                if (listOfGroupIds.containsKey(groupResponse.getGroupId())) {
+                    groupResponse.setSelected(true);
+                    keptGroupIds.add(groupResponse.getGroupId());
+                }
+            }
+        }
+        listOfGroupIds.keySet().retainAll(keptGroupIds);
+    }
+
+    /**
      * Sends one socket message per selected id, buddies first and then groups, and posts an
      * UPDATE_FEED event carrying the same chat JSON after each send. With nothing selected no
      * message goes out, but the confirmation text is still shown.
